The vital-signs parser decodes its five waveform blocks (breath, abdominal, ECG, SpO2 and tidal volume) with five near-identical copy-and-loop sections. Each has its own temporary array and its own literal offsets and lengths. That makes it hard to confirm that the blocks line up with the frame layout, and easy to get one offset wrong when the layout changes. The waveform decoding should be restructured so the block positions are declared once and every block is decoded the same way. The decoded samples must stay exactly the same for every frame.

The vital-signs parser turns five regions of the frame into sample arrays. The breath block, abdominal block, ECG block and tidal-volume block each hold two-byte samples. Each of these is handled by the same three steps. It allocates a scratch byte array of the block size, copies the block out of the frame with System.arraycopy, then walks the scratch array two bytes at a time and joins each pair with HsrgUtil.bytes2Short into an int array of half the size. The SpO2 block follows the same pattern, except the loop steps one byte at a time and masks each byte with 0xFF.

The problem is the repetition, not the arithmetic. Each block states its offset and size as bare literals, sometimes twice. The breath block writes 50 in the allocation and again in the arraycopy. The ECG block writes 400 twice and 114 once. Nothing ties the allocation size to the copy length except the reader's eye. The comments ("the 50 bytes at 14-63", "Bytes 114-513 are 400 bytes") carry the real layout, and the code repeats it in a second form. If the frame layout moves, five places have to be edited consistently. A mistake in any one of them decodes silently shifted samples rather than failing.

My plan has three parts. First, declare the block positions once, at the top of the class, as private constants: offset and byte length for each of the five waveforms. Second, move the two kinds of decoding into two private helpers. One decodes two-byte samples from a given offset over a given byte count. The other decodes one-byte unsigned samples the same way. Third, each waveform in the parser becomes a single setter call that names its block. The breath, abdominal, ECG and SpO2 sections sit back to back, so they collapse into four consecutive lines under one comment that lists their ranges. The tidal-volume section becomes one line, and its existing comment about bytes 581-630 and the single fields after it stays.

The helpers read directly from the frame instead of copying into a scratch array first. The copy served no purpose: the scratch array was only read, in order, and then dropped. Reading data[offset + 2*i] and data[offset + 2*i + 1] gives exactly the pair that breathBytes[2*i] and breathBytes[2*i + 1] held after the copy. The join is still HsrgUtil.bytes2Short(byte, byte), called exactly as before. Sample values, signedness and order therefore cannot differ. The one-byte helper uses the same & 0xFF mask, so SpO2 samples stay in 0-255.

I considered a single generic helper with a bytes-per-sample parameter, but rejected it. The two encodings differ in more than width. The two-byte path delegates to HsrgUtil and the one-byte path masks inline, and a flag would only hide that difference. I also considered describing the whole frame as a table of fields, including the scalar vital signs at 564-580 and 631-647. Those are each read once, with different widths and conversions (bytes2Long, byteToLong, byteToInt, bit masks). They do not repeat the way the waveforms do, so folding them in would widen the change without removing duplication. I leave them as they are.

I keep the constants private. The sample counts are visible to callers through the entity's arrays, but the byte positions are a parsing detail. Nothing outside this class should start depending on them. The public method signatures do not change, so the three call sites in UdpClient that call parseUdpPacket, parseUdpMmhgPacket and parseUdpBreathWavePacket compile and behave as before.

Example: a frame whose bytes 14 and 15 are 0x01 and 0x02. Today those two bytes are copied to breathBytes[0] and breathBytes[1], and respArr[0] becomes HsrgUtil.bytes2Short(0x01, 0x02). In the new code, decodeShortWave with offset 14 and byte count 50 computes pos = 14 for i = 0 and calls HsrgUtil.bytes2Short(data[14], data[15]), which is the same call with the same arguments. The resulting array still has 50 / 2 = 25 entries. The last sample, index 24, reads positions 62 and 63, matching the old final iteration i = 48 over breathBytes[48] and breathBytes[49].

Second example: the SpO2 byte at 514 is 0xC8. Today spo2Bytes[0] is the signed byte -56 and spo2Arr[0] becomes -56 & 0xFF = 200. In the new code, decodeByteWave with offset 514 and byte count 50 computes data[514] & 0xFF = 200 for index 0. The last of its 50 entries comes from byte 563, as before.

The ECG block is the largest, and its upper edge is worth checking. With offset 114 and 400 bytes, the helper produces 200 samples. The last one reads positions 114 + 398 = 512 and 513. That matches the old comment's range of 114-513, so it does not spill into the SpO2 block at 514. The tidal block at 581 with 50 bytes ends at 630 and leaves 631 for the heart-rate alarm read further down, again as before.

One edge case changes on paper but not in practice. The old two-byte loop stepped i by 2 up to the scratch length. With an odd length, its last iteration would read one byte past the scratch array. The new helper sizes its output as byteCount / 2 and loops over the output, so an odd trailing byte is simply not read. Every block size declared here is even (50 and 400), so no current frame reaches this path. I note it in the helper's comment rather than guarding against it.

Out-of-bounds behaviour on a short frame is also unchanged in kind. The caller probably rejects anything but the 648-byte frame before parsing. If a shorter array did arrive, the old System.arraycopy threw ArrayIndexOutOfBoundsException, and the new direct index throws the same exception type. It can happen at a slightly different point in the parse, but that only matters for a frame the caller already refuses.

The scratch-array copies were the only extra allocations per waveform, so each parse now allocates five fewer arrays. That is a side benefit. The main aim is that each block's position is written once, in one place, next to its siblings.

A test should build a 648-byte frame with a distinct, recognisable pattern in each waveform block. Distinct byte values in the first and last sample of each block, plus a byte of 0x80 or above in the SpO2 block, would do. It should then assert the length and the first and last entries of respList, abdominalList, ecgList, spo2List and tidalVolume. Lengths should be 25, 25, 200, 50 and 25. Running the same assertions against the current code first establishes the expected values, and the restructured parser must reproduce them exactly. A second assertion that byte 631 still lands in the heart-rate alarm would catch an off-by-one at the tidal block's end.

@@ -17,6 +17,22 @@
  * UDP数据包处理
  */
 public class UdpTools {
+
+    /**
+     * Waveform blocks of the 648-byte vital-signs frame. Each offset is the first byte of a block
+     * and each size is its length in bytes: a two-byte block of n bytes gives n/2 samples, the
+     * one-byte SpO2 block gives n samples.
+     */
+    private static final int RESP_WAVE_OFFSET = 14;
+    private static final int RESP_WAVE_BYTES = 50;
+    private static final int ABDO_WAVE_OFFSET = 64;
+    private static final int ABDO_WAVE_BYTES = 50;
+    private static final int ECG_WAVE_OFFSET = 114;
+    private static final int ECG_WAVE_BYTES = 400;
+    private static final int SPO2_WAVE_OFFSET = 514;
+    private static final int SPO2_WAVE_BYTES = 50;
+    private static final int TIDAL_WAVE_OFFSET = 581;
+    private static final int TIDAL_WAVE_BYTES = 50;
 
     /**
      * 2线制数据解析
@@ -37,42 +53,13 @@
         entity.setDeviceId(HsrgUtil.bytesToHexString(bytes));
         bytes = new byte[]{data[10], data[11], data[12], data[13]};
         entity.setPackageSn(HsrgUtil.bytes2Int(bytes));
-        byte[] breathBytes = new byte[50];
-        System.arraycopy(data, 14, breathBytes, 0, 50);
-        // Each two-byte waveform block of n bytes becomes n/2 samples, each pair joined by
-        // HsrgUtil.bytes2Short; the 50 bytes at 14-63 give 25 samples.
-        int[] respArr = new int[breathBytes.length / 2];
-        for (int i = 0; i < breathBytes.length; i += 2) {
-            respArr[i / 2] = HsrgUtil.bytes2Short(breathBytes[i], breathBytes[i + 1]);
-        }
-        entity.setRespList(respArr);
-
-        byte[] abdoBytes = new byte[50];
-        // The next block follows directly at 64-113 and again gives 25 samples.
-        System.arraycopy(data, 64, abdoBytes, 0, 50);
-        int[] abdoArr = new int[abdoBytes.length / 2];
-        for (int i = 0; i < abdoBytes.length; i += 2) {
-            abdoArr[i / 2] = HsrgUtil.bytes2Short(abdoBytes[i], abdoBytes[i + 1]);
-        }
-        entity.setAbdominalList(abdoArr);
-
-        byte[] ecgBytes = new byte[400];
-        // Bytes 114-513 are 400 bytes, giving 200 samples.
-        System.arraycopy(data, 114, ecgBytes, 0, 400);
-        int[] ecgArr = new int[ecgBytes.length / 2];
-        for (int i = 0; i < ecgBytes.length; i += 2) {
-            ecgArr[i / 2] = HsrgUtil.bytes2Short(ecgBytes[i], ecgBytes[i + 1]);
-        }
-        entity.setEcgList(ecgArr);
-
-        byte[] spo2Bytes = new byte[50];
-        System.arraycopy(data, 514, spo2Bytes, 0, 50);
-        // One byte per sample, masked to 0-255, so the 50 bytes at 514-563 give 50 samples.
-        int[] spo2Arr = new int[spo2Bytes.length];
-        for (int i = 0; i < spo2Bytes.length; i++) {
-            spo2Arr[i] = spo2Bytes[i] & 0xFF;
-        }
-        entity.setSpo2List(spo2Arr);
+        // The waveform blocks follow one another directly: 14-63 breath (25 samples), 64-113
+        // abdominal (25), 114-513 ECG (200), all two bytes per sample, then 514-563 SpO2 with one
+        // unsigned byte per sample (50). Each block is read in place from the frame.
+        entity.setRespList(decodeShortWave(data, RESP_WAVE_OFFSET, RESP_WAVE_BYTES));
+        entity.setAbdominalList(decodeShortWave(data, ABDO_WAVE_OFFSET, ABDO_WAVE_BYTES));
+        entity.setEcgList(decodeShortWave(data, ECG_WAVE_OFFSET, ECG_WAVE_BYTES));
+        entity.setSpo2List(decodeByteWave(data, SPO2_WAVE_OFFSET, SPO2_WAVE_BYTES));
 
         // 心率
         entity.setHeartRate((int) HsrgUtil.bytes2Long(new byte[]{data[564], data[565]}));
@@ -118,15 +105,9 @@
         entity.setCaRatio((int) HsrgUtil.bytes2Long(new byte[]{data[580]}));
 
 
-        byte[] waveBytes = new byte[50];
         // Bytes 581-630 give 25 samples; the bytes 631-635 after this block are read as single
         // fields.
-        System.arraycopy(data, 581, waveBytes, 0, 50);
-        int[] waveArr = new int[waveBytes.length / 2];
-        for (int i = 0; i < waveBytes.length; i += 2) {
-            waveArr[i / 2] = HsrgUtil.bytes2Short(waveBytes[i], waveBytes[i + 1]);
-        }
-        entity.setTidalVolume(waveArr);
+        entity.setTidalVolume(decodeShortWave(data, TIDAL_WAVE_OFFSET, TIDAL_WAVE_BYTES));
         // 加速度(635)
         entity.setAcceleration(data[635] & 0xFF);
 
@@ -145,6 +126,42 @@
         // Records this device's receive time, separate from the frame's own timestamp at 636-639.
         entity.setServerDate(System.currentTimeMillis());
         return entity;
+    }
+
+    /**
+     * Decodes a waveform block of two-byte samples starting at {@code offset} and spanning
+     * {@code byteCount} bytes. Each pair is joined by HsrgUtil.bytes2Short, giving byteCount / 2
+     * samples in frame order; an odd trailing byte is not read.
+     *
+     * @param data      the whole frame
+     * @param offset    index of the block's first byte
+     * @param byteCount length of the block in bytes
+     * @return the decoded samples
+     */
+    private static int[] decodeShortWave(byte[] data, int offset, int byteCount) {
+        int[] samples = new int[byteCount / 2];
+        for (int i = 0; i < samples.length; i++) {
+            int pos = offset + i * 2;
+            samples[i] = HsrgUtil.bytes2Short(data[pos], data[pos + 1]);
+        }
+        return samples;
+    }
+
+    /**
+     * Decodes a waveform block of one-byte samples starting at {@code offset} and spanning
+     * {@code byteCount} bytes. Each byte is masked to 0-255, giving byteCount samples.
+     *
+     * @param data      the whole frame
+     * @param offset    index of the block's first byte
+     * @param byteCount length of the block in bytes
+     * @return the decoded samples
+     */
+    private static int[] decodeByteWave(byte[] data, int offset, int byteCount) {
+        int[] samples = new int[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            samples[i] = data[offset + i] & 0xFF;
+        }
+        return samples;
     }
 
     /**
